On the recommended apps screen, the only thing a user can do with a row is open its page in the built-in web view. Someone who wants that page in their own browser, or wants to send the app to a friend, has no way to get the link out. Holding a row should offer both: open the link in the device browser, or share the app's title and link as text. If nothing on the device can open the link, say so rather than crash. A normal tap must keep working as it does, and holding a row without a link should offer nothing new.

The list has one interaction today. The tap listener takes the model at the tapped position and passes its title and url to Bus.callData with "trainbushost/openWebView", and that is the end of the row's life on this screen. The url is in hand at that moment, but it only ever goes to the in-app web view. A recommended app's page is something people plausibly want in their real browser, or want to pass on to somebody else, and neither is possible from here.

onCreate registers only setOnItemClickListener, so holding a row has no meaning of its own. As far as I know, a ListView without a long-press handler simply treats the release of a held row as a click, which means a hold currently ends in the same web view as a tap. That makes the long press a free gesture: giving it a menu takes away nothing that a user could not still reach with a normal tap.

I considered putting the choices on the tap itself, but that would add a step to the common path and change what every existing user gets. Buttons inside each row would be more discoverable, but they belong to the row layout and to AppRecommendAdapter, which are separate concerns from this screen. A long-press dialog stays entirely within the activity, using the adapter.getModel call that the tap listener already relies on.

The dialog is a plain AlertDialog with the app's title on top and two entries, 用浏览器打开 and 分享. Its click callback reports an index, so I keep the labels in one array and name the two indexes beside it. If someone later reorders the labels, the constants that must move with them are on the next lines, rather than being bare numbers deep inside a callback.

Opening in the browser is an ACTION_VIEW intent on the parsed url. It can fail in an ordinary way: the device may have no browser, or the url may lack a scheme, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the screen over a bad piece of list data, so I catch exactly that exception and show a short Toast. I do not catch anything broader, because other exceptions would point to a real mistake that should not be hidden.

Sharing is an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target each time. The chooser deals with the case of no matching app itself, so no catch is needed there. The text is the title, a newline and the url. If the title is empty or null, I send the url alone; otherwise the message would start with a blank line or with the literal word null.

Rows without a url need a decision. Both menu entries depend on it, and Uri.parse throws on null, so a menu for such a row would be useless at best. I check with TextUtils.isEmpty before showing anything and return false from the long-press listener. The list then falls back to its click handling on release, so holding such a row ends where it does now. When the menu is shown I return true, which consumes the gesture and keeps the web view from opening behind the dialog.

Take a row titled "Tickets" with a normal https url. Held today, it goes to the web view on release, with "Tickets" and the url as arguments and 0 at the end. With the new behaviour, holding it shows a dialog titled "Tickets"; choosing the first entry gives index 0 and starts the view intent, and choosing the second gives index 1 and shares "Tickets", a newline and the url. Now take a row with the same title and an empty url: the long-press listener returns false, no dialog appears, and the release still reaches Bus.callData with the empty url, as it does at present.

The new listener is a field with an initializer, like the existing one, so it is set before onCreate runs and can be registered right after the click listener. The comment there speaks of a single listener field, so it has to cover both. The description at the top of the file lists what a tap does and needs a sentence about holding a row. Other code starts this screen with a plain Intent naming the class, and nothing about that start changes.

The file also imports PatchDispatcher, whose numeric identifiers are probably allocated outside this class. I leave the new methods without such hooks, because a number I made up could collide with one already in use. Whether new methods are expected to have them still has to be checked with whoever assigns those numbers.

Tests should pin down that a tap still makes the same Bus.callData call and opens no dialog, and that holding a row with a url shows the two entries and returns true. They should also cover a null and an empty url returning false with no dialog, the shared text with and without a title, and a view intent that nothing can handle ending in the Toast instead of an exception. It is worth asserting each entry's action by its label as well as its index, since a mismatch between the array and the constants is the easiest mistake to make here later.

@@ -3,15 +3,23 @@
  * its empty view, creates the AppRecommendApi and calls the inherited startLoadData. onLoadData
  * requests the list, appends any non-empty result to the adapter and then calls stopRefresh.
  * Tapping a row opens that item's url under its title through Bus.callData with
- * "trainbushost/openWebView".
+ * "trainbushost/openWebView". Holding a row that has a url offers to open it in the device browser
+ * or to share it as text.
  */
 package com.weltarex.bus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.weltarex.bus.adapter.AppRecommendAdapter;
@@ -28,6 +36,11 @@
  */
 
 public class AppCommendListActivity extends BaseBusActivity {
+    // Entries of the long-press menu. The two constants are indexes into this array.
+    private static final String[] APP_ACTIONS = {"用浏览器打开", "分享"};
+    private static final int ACTION_OPEN_IN_BROWSER = 0;
+    private static final int ACTION_SHARE = 1;
+
     private ListView listView;
     private AppRecommendAdapter adapter;
     private AppRecommendApi appRecommendApi;
@@ -48,9 +61,10 @@
         listView = (ListView) findViewById(R.id.listCommend);
         adapter = new AppRecommendAdapter(this);
         listView.setAdapter(adapter);
-        // The listener field is assigned when the object is constructed, before onCreate runs, so
-        // it is already non-null here.
+        // The listener fields are assigned when the object is constructed, before onCreate runs, so
+        // they are already non-null here.
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         // init empty view
         initEmptyView(listView);
@@ -101,4 +115,50 @@
             Bus.callData(context, "trainbushost/openWebView", model.getTitle(), model.getUrl(), 0);
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            AppRecommendModel model = adapter.getModel(position);
+            // Both menu entries need the url. Without one the press is left unhandled, and the list
+            // treats it as an ordinary tap on release.
+            if (TextUtils.isEmpty(model.getUrl())) {
+                return false;
+            }
+            showAppActions(model.getTitle(), model.getUrl());
+            return true;
+        }
+    };
+
+    private void showAppActions(final String title, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(APP_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN_IN_BROWSER) {
+                            openAppInBrowser(url);
+                        } else if (which == ACTION_SHARE) {
+                            shareAppUrl(title, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the url has a form that no app handles.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAppUrl(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, APP_ACTIONS[ACTION_SHARE]));
+    }
 }
